Callers that need several download records, for example to refresh a list of entries they already hold ids for, can only call the single-id lookup once per id. Each call builds a fresh DownloadManager, and the caller has to collect the results and drop the nulls for missing rows itself. Please add a way to look up a group of download ids in one call. It should return the records that exist, in the order the ids were given, and treat a null or empty set of ids as nothing to find. The existing single-id and Uri lookups must behave exactly as today.

Today the class has two public entry points. queryById builds a DownloadManager from the application context's content resolver and package name, queries it with a filter on the one id, and, if the cursor has a first row, copies about fifteen columns into a new DownloadInfo. queryByUri only converts the Uri to an id with DownloadUtils.getDownloadId and delegates. Nothing accepts more than one id. A caller holding five ids has to loop, getting a new DownloadManager each time, and then filter out the nulls that mark missing rows and failed queries.

The file's job is turning download ids into DownloadInfo objects, so a batch form of that lookup belongs here and not in every caller. It is also the natural place to reuse one DownloadManager across the ids, because the class already knows how that manager is built. I want one public static method, queryByIds, taking long varargs and returning a List of DownloadInfo. Varargs lets a caller pass a long array it already has, or write the ids inline, without a second overload.

The column mapping is the part I do not want to duplicate. It is long and subtle: currentBytes and downloadedBytes both read bytes_so_far, the second through getColumnIndexOrThrow. visibleInDownloadsUi is true only when the column holds exactly 1. business_type is read only when getColumnIndex finds it. Copying that block into a second method would invite the two copies drifting apart. So I move it, unchanged, into a private static readDownloadInfo(Cursor) that maps whatever row the cursor currently points at and returns the new object. queryById keeps its shape: inside the same try, after moveToFirst succeeds, it sets downloadInfo from readDownloadInfo(cursor). Because the call stays inside the try, a missing bytes_so_far or status column still throws from getColumnIndexOrThrow, and queryById still catches it, closes the cursor and returns null.

I also pull the DownloadManager construction into a private static createDownloadManager(). queryById calls it inside its try exactly where the inline constructor was, so a failure there still leads to the catch and a null result. The comment about building a DownloadManager from the application context's content resolver and package name moves onto the helper, where it stays true. The sentence about filtering to the single id no longer has a home, but the setFilterById(id) call beside the helper says as much.

A different design would have queryByIds just loop over queryById. That is shorter, but it builds a new DownloadManager per id, which is the very awkwardness that prompts this work, and it sends every id through the interceptor once more. Another option is a single query carrying all ids at once. But the only way the file builds a filter is setFilterById with one id, and I do not want to rely on anything else on DownloadManager.Query. One manager and one query per id, with each cursor closed in a finally before the next id, keeps to calls the file already makes.

For failure handling inside the batch, the single lookup sets the rule: an Exception while querying or mapping becomes "no record", printed only when isDebug is set. In the batch I apply that per id. A failing id is skipped and the loop moves on, so one broken row does not cost the caller every other record. If creating the DownloadManager itself throws, no id can be looked up. The method prints the stack trace under isDebug and returns the empty list, the batch equivalent of queryById returning null. Other Throwables are not caught and propagate as in queryById, and the finally still closes the cursor.

Null and empty input get an empty list straight away, without building a DownloadManager. That mirrors queryByUri, which returns null for a null uri without touching DownloadManager. For a list-returning method, an empty list is the friendlier answer, because callers can iterate without a null check. I always return a fresh, mutable ArrayList so callers may sort or trim it.

Order and duplicates follow the input exactly. Results are appended while walking the ids array, so the list is in request order with absent ids left out. A duplicated id is queried twice and appears twice. I would rather not quietly deduplicate something the caller asked for twice, and the javadoc states the ordering and the skipping.

The file's header says every public method first offers the call to the $ic interceptor and lets a non-null InterceptResult replace the body. The new public method has to keep that promise. It calls invokeL with 65539, the next number after the 65537 and 65538 the two existing static methods use, passes the ids array as the argument, and returns the result's objValue cast to a List. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The two private helpers do not go through the interceptor, consistent with the header's wording about public methods.

Besides the method itself, a few other things change. The imports gain java.util.ArrayList and java.util.List. The header comment now mentions that queryByIds looks up several ids with one DownloadManager and keeps found records in request order. The javadoc on queryById stays accurate as written: null on a null cursor, no rows, or an Exception, only the first row mapped, cursor closed on every path.

Two examples. Suppose id 5 has a row and id 9 does not. Today a caller would call queryById(5) and queryById(9), build two DownloadManagers, get a DownloadInfo with id 5 and then null, and filter the null out by hand. With the new lines, queryByIds(5, 9) builds one DownloadManager, runs two queries and returns a one-element list holding the record for 5. Now suppose the row for id 7 lacks the status column. queryById(7) returns null before and after this work. queryByIds(7, 5) catches the exception from getColumnIndexOrThrow for 7, prints it only when isDebug, closes that cursor, and still returns a list holding the record for 5.

Tests should pin down several things. queryById returns the same field values as before for a full row, including visibleInDownloadsUi false for a value of 2, and businessType left at its default when business_type is absent. queryByIds keeps request order and skips absent ids. A row missing status is skipped in the batch, while queryById on it still gives null. Null and empty input return an empty list without constructing a DownloadManager. Every cursor the manager returns is closed, including on the failure path, and an installed interceptor returning a result replaces the batch body.

Callers of queryById and queryByUri see no difference. Their signatures, interceptor ids, results and exceptions are unchanged, and the new method is purely additive.

@@ -1,6 +1,8 @@
 /*
- * Looks up one download record through DownloadManager and copies its columns into a DownloadInfo.
- * queryByUri turns a Uri into an id with DownloadUtils and hands it to queryById. Each public
+ * Looks up download records through DownloadManager and copies their columns into DownloadInfo
+ * objects. queryByUri turns a Uri into an id with DownloadUtils and hands it to queryById;
+ * queryByIds looks up several ids with one DownloadManager and keeps the found records in request
+ * order. Each public
  * method first offers the call to the Titan interceptor $ic, and a non-null InterceptResult
  * replaces the whole method body. isDebug is read from AppConfig during class initialization and
  * only decides whether query exceptions are printed.
@@ -9,6 +11,9 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.searchbox.config.AppConfig;
 import com.baidu.searchbox.download.manager.DownloadManager;
@@ -56,38 +61,12 @@
         }
         Cursor cursor = null;
         try {
-            // A new DownloadManager is built on each call from the application context's content
-            // resolver and package name, and the query is filtered to the single id.
-            cursor = new DownloadManager(AppContextHolder.getAppContext().getContentResolver(), AppContextHolder.getAppContext().getPackageName()).query(new DownloadManager.Query().setFilterById(id));
+            cursor = createDownloadManager().query(new DownloadManager.Query().setFilterById(id));
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    downloadInfo = new DownloadInfo();
-                    downloadInfo.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    downloadInfo.mimeType = cursor.getString(cursor.getColumnIndex("media_type"));
-                    downloadInfo.fileType = StringUtils.valueOrDefault("", downloadInfo.mimeType);
-                    downloadInfo.currentBytes = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
-                    // Reads the same bytes_so_far column as currentBytes, but through
-                    // getColumnIndexOrThrow, so a missing column throws and the catch below
-                    // returns null.
-                    downloadInfo.downloadedBytes = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far"));
-                    downloadInfo.title = cursor.getString(cursor.getColumnIndex("title"));
-                    downloadInfo.filePath = cursor.getString(cursor.getColumnIndex("_data"));
-                    downloadInfo.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                    downloadInfo.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-                    downloadInfo.lastModified = cursor.getLong(cursor.getColumnIndex("lastmod"));
-                    // Counts as visible only when the column holds exactly 1; any other value,
-                    // such as 0 or 2, gives false.
-                    downloadInfo.visibleInDownloadsUi = cursor.getInt(cursor.getColumnIndex("is_visible_in_downloads_ui")) == 1;
-                    downloadInfo.source = cursor.getString(cursor.getColumnIndex("source"));
-                    downloadInfo.uri = cursor.getString(cursor.getColumnIndex("uri"));
-                    downloadInfo.extraInfo = cursor.getString(cursor.getColumnIndex("extra_info"));
-                    downloadInfo.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-                    // business_type is optional: getColumnIndex returns -1 when the column is
-                    // absent, and businessType then keeps its default.
-                    int columnIndex = cursor.getColumnIndex("business_type");
-                    if (columnIndex >= 0) {
-                        downloadInfo.businessType = cursor.getInt(columnIndex);
-                    }
+                    // A missing bytes_so_far or status column throws from readDownloadInfo, and
+                    // the catch below returns null.
+                    downloadInfo = readDownloadInfo(cursor);
                 }
             }
             IoUtils.close(cursor);
@@ -104,6 +83,47 @@
         return downloadInfo;
     }
 
+    /**
+     * Builds a DownloadManager from the application context's content resolver and package name.
+     */
+    private static DownloadManager createDownloadManager() {
+        return new DownloadManager(AppContextHolder.getAppContext().getContentResolver(), AppContextHolder.getAppContext().getPackageName());
+    }
+
+    /**
+     * Maps the row the cursor currently points at into a new DownloadInfo. The cursor is neither
+     * moved nor closed.
+     */
+    private static DownloadInfo readDownloadInfo(Cursor cursor) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        downloadInfo.mimeType = cursor.getString(cursor.getColumnIndex("media_type"));
+        downloadInfo.fileType = StringUtils.valueOrDefault("", downloadInfo.mimeType);
+        downloadInfo.currentBytes = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+        // Reads the same bytes_so_far column as currentBytes, but through getColumnIndexOrThrow,
+        // so a missing column throws to the caller.
+        downloadInfo.downloadedBytes = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far"));
+        downloadInfo.title = cursor.getString(cursor.getColumnIndex("title"));
+        downloadInfo.filePath = cursor.getString(cursor.getColumnIndex("_data"));
+        downloadInfo.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        downloadInfo.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
+        downloadInfo.lastModified = cursor.getLong(cursor.getColumnIndex("lastmod"));
+        // Counts as visible only when the column holds exactly 1; any other value, such as 0 or
+        // 2, gives false.
+        downloadInfo.visibleInDownloadsUi = cursor.getInt(cursor.getColumnIndex("is_visible_in_downloads_ui")) == 1;
+        downloadInfo.source = cursor.getString(cursor.getColumnIndex("source"));
+        downloadInfo.uri = cursor.getString(cursor.getColumnIndex("uri"));
+        downloadInfo.extraInfo = cursor.getString(cursor.getColumnIndex("extra_info"));
+        downloadInfo.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+        // business_type is optional: getColumnIndex returns -1 when the column is absent, and
+        // businessType then keeps its default.
+        int columnIndex = cursor.getColumnIndex("business_type");
+        if (columnIndex >= 0) {
+            downloadInfo.businessType = cursor.getInt(columnIndex);
+        }
+        return downloadInfo;
+    }
+
     public static DownloadInfo queryByUri(Uri uri) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -117,6 +137,52 @@
             return null;
         }
         return queryById(DownloadUtils.getDownloadId(uri));
+    }
+
+    /**
+     * Looks up each id in turn with one DownloadManager and returns the records that exist, in the
+     * order the ids were given; a repeated id appears once per occurrence. Ids with no row, and ids
+     * whose query throws an Exception, are left out. A null or empty array, or a DownloadManager
+     * that cannot be built, gives an empty list. Each cursor is closed before the next id.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<DownloadInfo> queryByIds(long... ids) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(65539, null, ids);
+            if (invokeL != null) {
+                return (List<DownloadInfo>) invokeL.objValue;
+            }
+        }
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        if (ids == null || ids.length == 0) {
+            return result;
+        }
+        DownloadManager downloadManager;
+        try {
+            downloadManager = createDownloadManager();
+        } catch (Exception e) {
+            if (isDebug) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+        for (long id : ids) {
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null && cursor.moveToFirst()) {
+                    result.add(readDownloadInfo(cursor));
+                }
+            } catch (Exception e) {
+                if (isDebug) {
+                    e.printStackTrace();
+                }
+            } finally {
+                IoUtils.close(cursor);
+            }
+        }
+        return result;
     }
 
     static {
